A share item gives no way to tell what it will actually contribute when it is shared. Whether the text, the image or a media part is used depends on which fields are non-empty, and an item built from script data often has every field set to an empty string. Today a caller has to repeat that non-empty rule across six fields to find out whether the item will share anything at all, or which parts it carries. The item itself should answer these questions, following the same rule its own class comment documents.

This class is a plain holder of strings plus one int. The class comment states the rule for what ends up being shared: a non-empty text or image adds that part, and a non-empty webPage, music, video or voice selects the media part. The class applies none of that rule itself. Every getter hands back the raw field, and every decision about "non-empty" is made somewhere else.

Two things I know about the program make this awkward. The share manager tests `item.getMusic()`, `item.getVoice()`, `item.getWebPage()` and `item.getVideo()` with `TextUtils.isEmpty`, so "non-empty" there means neither null nor zero length. The script bridge fills the item with `obj.optString(...)`, which gives an empty string rather than null when a key is missing. So an item built from script data almost never holds nulls. It holds empty strings, and a plain null check cannot tell whether anything is there.

A caller that wants to reject a share that would carry nothing, or to report which parts a share will contain, has to write `text != null && text.length() > 0` and the like for text, image and all four media fields. Each such copy can drift from the documented rule. The natural owner of the rule is the item, because it is the class that documents it.

I want the item to answer three questions: does it carry text, does it carry an image, and does it carry a media part. A fourth, whether it carries nothing shareable at all, follows from the first three. I add `hasText()`, `hasImage()`, `hasMedia()` and `isEmpty()`. Each query goes right after the setter of the field it reads, and `hasMedia()` goes after `setWebPage`. `isEmpty()` and a private static helper `isSet` go at the end of the class. I also extend the class comment so it points at the queries.

`isSet` returns `value != null && value.length() > 0`. That is exactly what `TextUtils.isEmpty` negated means. I use plain Java because the class has no imports and is a simple data holder, and adding an Android dependency only to test string length is not worth it. Whitespace-only strings count as set, just as they do for `TextUtils.isEmpty`. I keep it that way on purpose, so the item and the manager never disagree about whether a part is present.

I considered a query that says which media kind wins. The comment says the last of them wins, but the order of "last" depends on how the manager arranges its checks, and this class does not own that order. If I encoded an order here, it could silently contradict the manager. `hasMedia()` only reports whether any of the four is non-empty, and that answer holds whatever order wins. I also leave out title, description, thumbUrl and the other descriptive fields. By the class's own rule they describe a media part but never select one, so a title alone does not make an item non-empty. Duration is an int and plays no part either.

Two examples show the effect. Take script data with only `"text":"hi"`. The bridge produces text `"hi"` and empty strings elsewhere. Today the only way to learn what this item shares is to inspect the fields by hand. With the queries, `hasText()` is true, `hasImage()` and `hasMedia()` are false, and `isEmpty()` is false. Now take script data that is an empty object. Every string field becomes `""`, so all three `has` queries are false and `isEmpty()` is true. A caller can refuse the share up front. An item built in Java with nothing set holds nulls instead, and it gives the same answers, because `isSet` treats null and empty alike.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The bridge and the manager compile and work as before, and the manager keeps its own `TextUtils.isEmpty` checks. A later cleanup could switch the manager to these queries, but that belongs elsewhere. None of the new names clash with anything, since the class extends nothing. The queries use the `has`/`is` prefix with a boolean return, and no field named `empty` or `media` exists, so frameworks that treat such methods as bean properties see only new read-only values. The item is not serialised to a server or to disk, so that is harmless.

A test should pin down the boundaries of `isSet` through the public queries. Null and `""` count as absent for each of text, image, webPage, music, video and voice. Any non-empty string counts as present, including a single space. `hasMedia()` should be true when exactly one of the four media fields is set, for each of the four in turn. `isEmpty()` should be true for a fresh item and for one with only title, description, thumbUrl or duration set. It should become false as soon as any one of text, image or a media field is non-empty.

@@ -4,7 +4,9 @@
  * What to share to Sina Weibo. A non-empty text or image (a local file path) adds that part; a
  * non-empty webPage, music, video or voice selects the media part, the last of them winning. The
  * media part is described by title, description, thumbUrl (a local file path), actionUrl,
- * dataUrl, dataHdUrl, defaultText and duration (seconds).
+ * dataUrl, dataHdUrl, defaultText and duration (seconds). Null and empty strings count as not set;
+ * hasText, hasImage, hasMedia and isEmpty report which parts the item will contribute under this
+ * rule.
  */
 public class SinaweiboShareItem {
 
@@ -47,6 +49,13 @@
 		this.text = text;
 	}
 
+	/**
+	 * Whether the text part will be shared, that is whether text is non-empty.
+	 */
+	public boolean hasText() {
+		return isSet(text);
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -55,12 +64,27 @@
 		this.image = image;
 	}
 
+	/**
+	 * Whether the image part will be shared, that is whether image is a non-empty path.
+	 */
+	public boolean hasImage() {
+		return isSet(image);
+	}
+
 	public String getWebPage() {
 		return webPage;
 	}
 
 	public void setWebPage(String webPage) {
 		this.webPage = webPage;
+	}
+
+	/**
+	 * Whether a media part will be shared, that is whether any of webPage, music, video or voice
+	 * is non-empty. Title, description and the other media fields alone select no media part.
+	 */
+	public boolean hasMedia() {
+		return isSet(webPage) || isSet(music) || isSet(video) || isSet(voice);
 	}
 
 	public String getThumbUrl() {
@@ -134,4 +158,15 @@
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * Whether the item would share nothing: no text, no image and no media part.
+	 */
+	public boolean isEmpty() {
+		return !hasText() && !hasImage() && !hasMedia();
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
